The time picker tests mostly follow one path: a 12-hour picker with morning hours on the clock and typed header digits. Nothing checks that a tap on the clock keeps an afternoon hour in the afternoon. Keyboard entry and typed header digits are never tried in 24-hour view. Nothing covers midnight and noon showing as 12, switching back from 24-hour view, or restoring a 12-hour PM time. The minute tap's callback is never checked either. Add coverage for the 24-hour and afternoon cases across the paths that already exist, so regressions there get caught.

Each test in this class starts from a picker attached to an activity at 00:00, in the default 12-hour view, with a listener that logs every callback as "hour:minute". Most tests stay on one side of that setup. The clock-touch test starts from hour 1, so the only tap it checks is a morning one: three o'clock gives 3. The header-digit test types "1" and then "2" in 12-hour mode, which ends at 12. The save-and-restore test switches to 24-hour view first, so a restored 12-hour picker with its PM half is never checked. The AM/PM test ends by switching to 24-hour view and never switches back.

These gaps hide behaviour a user relies on. If a clock tap always gave the morning hour, picking three o'clock at 13:00 would quietly give 3 instead of 15, and no test would fail. The same holds for the keyboard input in 24-hour view, where the typed hour has to be taken as it stands with no AM/PM offset. The only keyboard test today checks the PM radio plus "7", which gives 19. A bug that added 12 in 24-hour view, or rejected hours above 12 there, would pass it.

Midnight and noon are the other edge the suite skips. The setup leaves the picker at 00:00, but no test reads the header in that state. In 12-hour mode, hour 0 should show as "12" with AM, and hour 12 as "12" with PM. A formatter that works modulo 12 without mapping 0 to 12 would show "0". In 24-hour view the same two hours should read "00" and "12", and a test should pin both forms.

The existing clock-touch test has a weaker spot too. After the six o'clock tap on the minutes dial it checks getMinute and the minutes header, but not the callback log, and not the dial's own getCurrentMinute. The hour tap's callback is checked through heard. I will check the minute tap the same way, so the log has to read "3:0" and then "3:30". That is a sharper version of the existing test, not a looser one.

To keep the new touch test readable I add a small tap helper that sends ACTION_DOWN and then ACTION_UP at one point through the existing touch method. The clock-touch test already sends those two events in pairs, so I switch it to the helper. The events sent stay exactly the same, and so do the coordinates, 0.8 of the way from the centre to the edge. I also add a pmChecked helper beside text, because several new assertions read the pm_label radio button. The old test keeps its inline cast, since it needs no change.

The new afternoon touch test sets hour 13 and clears the log. Then it taps three o'clock with the same coordinates as the morning test. Today only a start at hour 1 is covered: the tap gives 3 and the log reads "3:0". From hour 13 the expected result is 15, a log of "15:0", a header of "3" and PM still checked. A second tap at nine o'clock, at cx minus 0.8 of cx, lands on the minutes dial, because the first tap switched it there. It should give minute 45 and append "15:45". That also covers a point on the left half of the dial, which no test touches now.

I am not adding a 24-hour clock-touch test. Which ring holds which hours in 24-hour view depends on the radial view's layout, and a fixed 0.8 radius might land on either ring. I would be guessing at layout rules instead of pinning behaviour the setters and header already show. The header and keyboard paths cover 24-hour view without that doubt.

For keyboard entry in 24-hour view, the test switches to 24-hour view, clears the log and toggles into input mode. It idles the looper for a second, as the existing keyboard test does, then checks that input_mode is visible. Typing "19" into input_hour should give 19 directly, and "05" into input_minute should give 5, with the log "19:0", "19:5". Typing "24" then shows the upper bound. It is one past the last hour of the day, so the hour stays 19 and no third callback arrives. The existing test makes the same kind of check for minutes with "75", and this is its counterpart for hours. The header should follow with "19" and "05".

For typed header digits in 24-hour view, the test sets hour 9, focuses the hours field and sends KEYCODE_2. In 24-hour mode "2" can still become 20 to 23, so like the first digit in the 12-hour test it should only show in the header while the hour stays 9. Sending KEYCODE_3 before any looper time passes completes the field. The hour becomes 23 at once, the header reads "23", and the minutes field takes focus. In 12-hour mode the second digit "2" gives 12, the largest legal hour. Here the result goes past noon, which is the case that cannot occur in 12-hour mode.

The AM/PM test gets a tail instead of a new method. At its end the picker is in 24-hour view at 07:00. Switching back with setIs24HourView(false) should make ampm_layout visible again, with the header "7" and pm_label unchecked. The hour must stay 7, not drift to 19 because the picker was in PM earlier in the same test. This checks that leaving 24-hour view works out the half from the hour itself.

The restore test for 12-hour PM sets 21:40 without touching the view mode, saves the hierarchy state and restores it into a fresh picker from newPicker, so the view id matches. The existing restore test shows a fresh picker that is never attached still answers findViewById and getHour. So I expect 21 and 40, is24HourView false, the header "9" with PM checked, and the minutes header "40". The dial was never switched to minutes, so getCurrentItemShowing should read 0. The existing test expects 1 after a click on the minutes header, and this is the other value. One caveat: a fresh picker probably defaults to 12-hour view under the test locale. So the is24HourView check there is weaker than the one in the 24-hour restore test, and the PM radio and the "9" header carry most of the weight.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file's opening comment lists the paths the class drives. It gains a sentence saying they are covered in 12-hour and 24-hour view, on both sides of noon and at midnight. The rest of that comment stays true: every test still starts at 00:00 with the logging listener. Each new test clears heard where earlier setters would pollute it, as the existing tests do. The picker and its listener are unchanged, so only this test class gains cases, and no check in it is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives a time picker through its setters, touches on the radial clock, keyboard input mode,
- * typed header digits, the AM/PM buttons and a save-and-restore cycle. Each step checks the hour
+ * typed header digits, the AM/PM buttons and a save-and-restore cycle. These paths are covered in
+ * both 12-hour and 24-hour view, on both sides of noon and at midnight. Each step checks the hour
  * and minute, the header, dial and input texts, and the time-changed callbacks it produces. Each
  * test starts from a picker attached to an activity at 00:00, with a listener that logs every
  * callback as "hour:minute".
@@ -32,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
 
     private String text(int id) {
         return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
+    private boolean pmChecked() {
+        return ((RadioButton) picker.findViewById(R.id.pm_label)).isChecked();
     }
 
     private VRadialTimePickerView radial() {
@@ -88,9 +94,38 @@
         assertEquals("05", text(R.id.input_minute));
     }
 
+    @Test
+    public void midnightAndNoonShowAsTwelveInTwelveHourMode() {
+        // The picker starts at 00:00, which a 12-hour header shows as 12 with AM checked.
+        assertEquals("12", text(R.id.hours));
+        assertEquals("00", text(R.id.minutes));
+        assertFalse(pmChecked());
+        assertEquals("12", text(R.id.input_hour));
+        assertEquals(0, radial().getCurrentHour());
+
+        // Noon keeps the same 12 in the header but moves the half to PM.
+        picker.setHour(12);
+        assertEquals(List.of("12:0"), heard);
+        assertEquals("12", text(R.id.hours));
+        assertTrue(pmChecked());
+        assertEquals(12, radial().getCurrentHour());
+
+        // In 24-hour view the two read differently, as 12 and a zero-padded 00.
+        picker.setIs24HourView(true);
+        assertEquals("12", text(R.id.hours));
+        picker.setHour(0);
+        assertEquals("00", text(R.id.hours));
+        assertEquals(0, picker.getHour());
+    }
+
     private void touch(VRadialTimePickerView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void tap(VRadialTimePickerView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -103,8 +138,7 @@
         float cx = radial.getWidth() / 2f;
         float cy = radial.getHeight() / 2f;
         // three o'clock
-        touch(radial, MotionEvent.ACTION_DOWN, cx + cx * 0.8f, cy);
-        touch(radial, MotionEvent.ACTION_UP, cx + cx * 0.8f, cy);
+        tap(radial, cx + cx * 0.8f, cy);
         // Hour 1 is AM, so tapping three o'clock gives 3. Once the hour is picked, the dial
         // switches to minutes, item 1.
         assertEquals(3, picker.getHour());
@@ -112,10 +146,33 @@
         assertEquals(1, radial.getCurrentItemShowing());
         assertTrue(picker.findViewById(R.id.minutes).isActivated());
         // six o'clock on the minutes dial
-        touch(radial, MotionEvent.ACTION_DOWN, cx, cy + cy * 0.8f);
-        touch(radial, MotionEvent.ACTION_UP, cx, cy + cy * 0.8f);
+        tap(radial, cx, cy + cy * 0.8f);
         assertEquals(30, picker.getMinute());
         assertEquals("30", text(R.id.minutes));
+        // The minute tap is reported like the hour tap, and the dial keeps the picked minute.
+        assertEquals(List.of("3:0", "3:30"), heard);
+        assertEquals(30, radial.getCurrentMinute());
+    }
+
+    @Test
+    public void touchOnClockKeepsAfternoonHalf() {
+        picker.setHour(13);
+        heard.clear();
+        VRadialTimePickerView radial = radial();
+        float cx = radial.getWidth() / 2f;
+        float cy = radial.getHeight() / 2f;
+        // Hour 13 is PM, so the three o'clock tap that gives 3 in the morning gives 15 here.
+        tap(radial, cx + cx * 0.8f, cy);
+        assertEquals(15, picker.getHour());
+        assertEquals(List.of("15:0"), heard);
+        assertEquals("3", text(R.id.hours));
+        assertTrue(pmChecked());
+        assertEquals(1, radial.getCurrentItemShowing());
+        // nine o'clock on the minutes dial
+        tap(radial, cx - cx * 0.8f, cy);
+        assertEquals(45, picker.getMinute());
+        assertEquals("45", text(R.id.minutes));
+        assertEquals(List.of("15:0", "15:45"), heard);
     }
 
     @Test
@@ -143,6 +200,27 @@
     }
 
     @Test
+    public void typingInKeyboardModeIn24HourViewTakesFullHour() {
+        picker.setIs24HourView(true);
+        heard.clear();
+        picker.findViewById(R.id.toggle_mode).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.input_mode).getVisibility());
+        // Without AM/PM the typed hour is taken as it stands, so "19" gives 19 directly.
+        ((EditText) picker.findViewById(R.id.input_hour)).setText("19");
+        ((EditText) picker.findViewById(R.id.input_minute)).setText("05");
+        assertEquals(19, picker.getHour());
+        assertEquals(5, picker.getMinute());
+        assertEquals(List.of("19:0", "19:5"), heard);
+        // "24" is past the last hour of the day and leaves 19 in place, with no callback.
+        ((EditText) picker.findViewById(R.id.input_hour)).setText("24");
+        assertEquals(19, picker.getHour());
+        assertEquals(2, heard.size());
+        assertEquals("19", text(R.id.hours));
+        assertEquals("05", text(R.id.minutes));
+    }
+
+    @Test
     public void digitTypedIntoHeaderCommitsAfterDelayOrAtOnceWhenComplete() {
         picker.setHour(14);
         picker.setMinute(35);
@@ -163,6 +241,24 @@
     }
 
     @Test
+    public void digitsTypedIntoHeaderIn24HourViewReachPastNoon() {
+        picker.setIs24HourView(true);
+        picker.setHour(9);
+        VNumericTextView hours = picker.findViewById(R.id.hours);
+        hours.requestFocus();
+        hours.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        // "2" may still grow into 20 to 23, so it only shows in the header and the hour stays 9.
+        assertEquals("2", text(R.id.hours));
+        assertEquals(9, picker.getHour());
+
+        // the second digit arrives before the delay and completes the field as 23 at once
+        hours.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        assertEquals(23, picker.getHour());
+        assertEquals("23", text(R.id.hours));
+        assertTrue(picker.findViewById(R.id.minutes).isFocused());
+    }
+
+    @Test
     public void amPmAnd24HourFollowDelegate() {
         picker.setHour(9);
         heard.clear();
@@ -183,6 +279,15 @@
         picker.setHour(7);
         assertEquals("07", text(R.id.hours));
         assertEquals(7, picker.getHour());
+
+        // Going back to 12-hour mode brings the AM/PM buttons back, with the half taken from the
+        // hour itself: 7 stays 7 and shows with AM, not PM as earlier in this test.
+        picker.setIs24HourView(false);
+        assertFalse(picker.is24HourView());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ampm_layout).getVisibility());
+        assertEquals("7", text(R.id.hours));
+        assertFalse(pmChecked());
+        assertEquals(7, picker.getHour());
     }
 
     @Test
@@ -205,4 +310,23 @@
         assertEquals(1, radial().getCurrentItemShowing());
         assertEquals("16", text(R.id.hours));
     }
+
+    @Test
+    public void twelveHourAfternoonSurvivesSaveAndRestore() {
+        picker.setHour(21);
+        picker.setMinute(40);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        picker.saveHierarchyState(state);
+
+        picker = newPicker();
+        picker.restoreHierarchyState(state);
+        // The 12-hour view and the PM half come back with the time, and the dial stays on hours.
+        assertEquals(21, picker.getHour());
+        assertEquals(40, picker.getMinute());
+        assertFalse(picker.is24HourView());
+        assertEquals(0, radial().getCurrentItemShowing());
+        assertEquals("9", text(R.id.hours));
+        assertEquals("40", text(R.id.minutes));
+        assertTrue(pmChecked());
+    }
 }
